The step counter service drops readings that arrive faster than fifteen steps a second, but the tests only show the allowed side of that limit: one reading of about 10.5 steps a second that is counted. Nothing shows that a stored reading over the limit is dropped, that the dropped reading still becomes the next baseline, or that a long gap since the last reading allows a large jump at a modest rate. The tests should cover all of these, so a change to the rate check cannot quietly lose real steps or store bogus ones.

The test class drives the real service through Robolectric. It registers a shadow step counter, starts the service the way the pedometer switch does and feeds counter readings to the listeners. It then reads back today's total through `RnbHosuuJavascriptInterface.getTodayStep`. `setUp` clears the stored steps and sets `LATEST_STEP` to -1 in the utility table. That is why the first reading in a test only sets the baseline.

The rate limit is tested from one side only. `fewerThanFifteenStepsASecondAreCounted` writes `LATEST_STEP` 3000 and `LATEST_TIME` of now minus 1900 ms, then sends 3020. That is 20 steps in 1.9 seconds, about 10.5 a second, and the test expects 20. The other rate case sits inside `baselineJumpsAndCounterRestartsAreNotCounted`. There a jump of 500 steps within a second is dropped, but mixed in with the baseline and restart handling. No test sets a known time gap and crosses the limit. So if the limit were relaxed, or if the elapsed time were computed wrongly, only the 500-step extreme would catch it.

I want three cases built around the same stored reading, so they can be compared with the existing one.

The first is the over-limit mirror of the existing test: 3000 stored 1.9 seconds ago, then a reading of 3040. That is 40 steps in 1.9 seconds, about 21 a second, above fifteen, so today's total must stay 0.

The second checks the claim in the existing comment that a dropped reading still becomes the next baseline. After 3040 is dropped, a reading of 3045 follows almost at once and should add 5 steps, for a total of 5. If the service kept 3000 as the baseline instead, the second reading would be 45 steps within a few milliseconds and would also be dropped, leaving 0. If it stored the whole 45, the total would be 45. So the expected value of 5 pins the behaviour down. Five steps right after the previous reading is safe to expect. The existing tests already count 3 steps (1200 to 1203) and 6 steps (5004 to 5010) sent back to back.

The third shows that the limit is a rate and not a cap on the jump. 3000 is stored a minute ago and 3800 arrives. That is 800 steps over 60 seconds, about 13.3 a second, under fifteen, so all 800 should be counted. A service that rejected any jump over a fixed size, which the 500-step case alone would allow, fails here.

Each new case needs the same setup: both sensors added, the service started, and then a stored last reading at a given step count and age. Today the one test that does this fetches `CustomApplication.getInstance().getModel().mDb` into a local and writes both utility rows by hand. Four tests doing that would repeat the lookup and the two writes each time. I add a small helper that returns the database and a `lastReading(step, agoMillis)` helper that writes `LATEST_STEP` and `LATEST_TIME`. The existing under-limit test then reads as one line of setup, with the same values as before. `setUp` uses the database helper too, after `initDB()` has run, so the lookup is written once.

The helper passes the step as a long, because the existing call writes `3000L` and the time is already a long. That way the same `writeUtilityTable` overload is used as today. Setting the pair through one helper also keeps the two values from drifting apart, for example a step count written without a matching time.

I considered testing the exact boundary, such as 30 steps in 2 seconds, which is exactly fifteen a second. That would depend on whether the service compares strictly. It would also depend on how many milliseconds pass between writing `LATEST_TIME` and handling the event, which makes it fragile. The new cases stay clearly on one side of the limit, 13.3 and 21 a second, so timing jitter cannot flip them.

Each test adds both sensors, as the existing ones do. This keeps the service on the path where it listens, and not the path that stops itself for lack of a sensor. That stopping path stays covered by `aDeviceWithoutStepSensorStopsTheService`, which is untouched.

The class comment says counter readings become stored steps. I extend it to mention that readings faster than fifteen a second are dropped, since that is now a documented part of what the tests pin down. No existing assertion is loosened. The under-limit test keeps its values and its comment, and the baseline test is left as it is.

@@ -28,7 +28,10 @@
 import jp.co.calronex.kbcapp.main.SpAppPref;
 import jp.co.calronex.kbcapp.util.EnpDb;
 
-/** The step counter service: counter readings become stored steps, summed as today's total. */
+/**
+ * The step counter service: counter readings become stored steps, summed as today's total.
+ * Readings faster than fifteen steps a second are dropped, but still become the next baseline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepSensorServiceTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -43,9 +46,8 @@
         SpAppPref.getPref(app).edit().putBoolean("sp.stepsensor.user.available", true).commit();
         // system.db's helper is a process-wide singleton, so it outlives a test: start from no steps.
         CustomApplication.getInstance().getModel().initDB();
-        EnpDb db = CustomApplication.getInstance().getModel().mDb;
-        db.deleteSmartStepLog(3000, 1, 1);
-        db.writeUtilityTable("LATEST_STEP", -1L);
+        db().deleteSmartStepLog(3000, 1, 1);
+        db().writeUtilityTable("LATEST_STEP", -1L);
     }
 
     /** Starts the service as StepSensorService.start does (the pedometer page's switch calls it). */
@@ -63,6 +65,16 @@
 
     private int todayStep() {
         return new RnbHosuuJavascriptInterface(app).getTodayStep();
+    }
+
+    private EnpDb db() {
+        return CustomApplication.getInstance().getModel().mDb;
+    }
+
+    /** Stores a last counter reading of {@code step}, taken {@code agoMillis} before now. */
+    private void lastReading(long step, long agoMillis) {
+        db().writeUtilityTable("LATEST_STEP", step);
+        db().writeUtilityTable("LATEST_TIME", System.currentTimeMillis() - agoMillis);
     }
 
     @Test
@@ -92,11 +104,42 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         start();
         // The last reading was 1.9 seconds ago: 20 steps since then is about 10.5 a second.
-        EnpDb db = CustomApplication.getInstance().getModel().mDb;
-        db.writeUtilityTable("LATEST_STEP", 3000L);
-        db.writeUtilityTable("LATEST_TIME", System.currentTimeMillis() - 1900);
+        lastReading(3000, 1900);
         count(3020);
         assertEquals(20, todayStep());
+    }
+
+    @Test
+    public void moreThanFifteenStepsASecondAreDropped() {
+        sensors.addSensor(counter);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        start();
+        // The last reading was 1.9 seconds ago: 40 steps since then is about 21 a second.
+        lastReading(3000, 1900);
+        count(3040);
+        assertEquals(0, todayStep());
+    }
+
+    @Test
+    public void aDroppedReadingIsTheNextBaseline() {
+        sensors.addSensor(counter);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        start();
+        // 3040 is too fast and dropped; 3045 then counts only the 5 steps since 3040, not 45 since 3000.
+        lastReading(3000, 1900);
+        count(3040, 3045);
+        assertEquals(5, todayStep());
+    }
+
+    @Test
+    public void aLongGapAllowsALargeJump() {
+        sensors.addSensor(counter);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        start();
+        // The last reading was a minute ago: 800 steps since then is about 13.3 a second.
+        lastReading(3000, 60000);
+        count(3800);
+        assertEquals(800, todayStep());
     }
 
     @Test
